Cutting a high-resolution video can fail or produce a clip that ends too early. Every sample is read into a fixed 1 MB buffer. Large key frames, such as those in 4K recordings, do not fit in it. When such a read reports a negative size, the cut stops there, and the shortened file is still reported as TRIM_SUCCESS.

The cut should accept every sample size that the source tracks declare, within a sane memory limit. A read that fails partway through must be reported as TRIM_FAIL, and the partial output must be deleted, instead of passing for the end of the clip.

Today startTrim allocates one heap buffer of BUFFER_SIZE, which is 1024 * 1024 bytes. Each sample is read whole into that buffer with extractor.readSampleData(buffer, 0). The size is a constant chosen without looking at the source. Nothing in the method asks the tracks how large their samples can be, although the MediaFormat of every selected track is already in hand inside the track loop.

A sample can be larger than that buffer, as a key frame of high-bitrate or 4K video often is. The extractor then cannot copy it. Depending on the platform, readSampleData probably either throws IllegalArgumentException or returns a negative size.

The first case is already caught and becomes TRIM_FAIL. The second case is the worse one. The loop treats info.size < 0 exactly like the end of the data: it breaks out, and result is still TRIM_SUCCESS. The muxer then stops cleanly on whatever was written so far. The destination file survives, because it is deleted only when the result is not a success, and the caller is told that the cut succeeded.

The loop has just asked getSampleTrackIndex, and that returned a track of 0 or more. So a negative size at this point is never a genuine end of stream. It is a read that failed.

I want to fix both sides of this. First, the buffer should be big enough for what the source declares. MediaFormat.KEY_MAX_INPUT_SIZE is the natural source of that figure. It is the largest sample size that the extractor reports for a track. While selecting video and audio tracks, I can take the largest declared value, with BUFFER_SIZE kept as the floor, and allocate the buffer once with that size.

The key is optional, so its absence must simply leave the floor in place. A value of 0 or less means nothing either. A header could also declare something absurd, such as hundreds of megabytes. So I cap the buffer at a new MAX_BUFFER_SIZE of 32 MB rather than risk an out-of-memory error on the calling thread. I put the lookup in a small private helper that returns 0 when the format states nothing usable. MediaFormat.getInteger can throw ClassCastException if the key is stored with another type, so the helper treats that case as "no declaration" too.

Second, a negative read size must fail the cut. I set result to TRIM_FAIL before the break. That reuses everything the method already does for failures. The muxer is stopped and released in the finally block. dest.delete() removes the partial file because the result is not a success. finish reports the code through trimCallback and then trimError. I update the loop comment so that it no longer describes a failed read as just another way to end the clip.

I considered a grow-and-retry approach: catch the exception from readSampleData, enlarge the buffer, and read again. It would need to know the size in advance to be reliable. MediaExtractor.getSampleSize only exists on newer API levels, and this code does not call it anywhere. Sizing from the declared track formats uses only what the method already reads, and it stays a single allocation.

I also keep the existing catch of IllegalStateException and IllegalArgumentException as it is. A sample above the cap, or above an understated declaration, still lands there as TRIM_FAIL, and that is the honest answer.

Here is one example. A video track declares KEY_MAX_INPUT_SIZE 2,000,000, and the cut window contains a key frame of 1,572,864 bytes. Today the buffer holds 1,048,576 bytes, so the read of that frame fails. If it returns a negative size, the clip ends just before that frame and is reported as TRIM_SUCCESS. If that frame is the very first sample, nothing has been written, so muxer.stop probably throws and the result becomes TRIM_FAIL anyway. With the change, the buffer is 2,000,000 bytes and the frame is copied normally.

Here is a second example. A track declares 100,000,000 bytes. The buffer is capped at 33,554,432 bytes. A real sample of 40 MB then fails the read, and the cut ends as TRIM_FAIL with the destination deleted. It is not reported as a shortened success.

For everything else nothing changes. A source whose tracks declare nothing, or declare 1 MB or less, still gets the 1 MB buffer it gets today. The callback protocol, the result codes and their values, and the timestamp handling stay as they are.

The activity that uses this utility switches on the codes TRIM_STOP, TRIM_FILE_NOT_EXIST and TRIM_SUCCESS. A read failure that used to arrive as TRIM_SUCCESS now arrives as TRIM_FAIL, which it probably handles like any other failure. That is the one difference a caller would notice.

A test should pin down a few things:
- A source with a sample larger than 1 MB, whose size is declared, is cut completely and reports TRIM_SUCCESS.
- A read that yields a negative size mid-cut reports TRIM_FAIL and leaves no destination file.
- A track without KEY_MAX_INPUT_SIZE still uses a 1 MB buffer.
- A declared size above 32 MB is clamped and does not allocate more.

@@ -41,10 +41,16 @@
     }
 
     /**
-     * Each sample is read whole into one heap buffer of this size, which is reused for every
-     * sample of the cut.
+     * Smallest size of the heap buffer that each sample is read into whole. The buffer is reused
+     * for every sample of the cut and grows to the largest sample size that a selected track
+     * declares, so that large key frames (for example of 4K video) still fit.
      */
     private static final int BUFFER_SIZE = 1024 * 1024;
+    /**
+     * Upper bound for the buffer, so that a damaged or absurd declared sample size cannot make
+     * the cut allocate an unbounded amount of memory. A sample larger than this fails the cut.
+     */
+    private static final int MAX_BUFFER_SIZE = 32 * 1024 * 1024;
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully built
      * object to other threads.
@@ -130,12 +136,16 @@
             // Maps each source track to its muxer track, or -1 for skipped tracks such as
             // subtitles. Every track must be added before muxer.start().
             int[] trackIndex = new int[trackCount];
+            // The read buffer must hold the largest sample of any selected track; BUFFER_SIZE is
+            // only the minimum.
+            int bufferSize = BUFFER_SIZE;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
                     trackIndex[i] = muxer.addTrack(format);
+                    bufferSize = Math.max(bufferSize, declaredSampleSize(format));
                 } else {
                     trackIndex[i] = -1;
                 }
@@ -158,10 +168,11 @@
             long firstSampleUs = -1;
             muxer.start();
             started = true;
-            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Samples come interleaved in file order across the selected tracks. The loop ends on
-            // interrupt, on end of data, on the first sample past endUs, or when a read fails.
+            // interrupt, on end of data, on the first sample past endUs, or when a read fails; a
+            // failed read fails the whole cut instead of passing for the end of the clip.
             while (true) {
                 if (Thread.currentThread().isInterrupted()) {
                     result = TRIM_STOP;
@@ -180,7 +191,12 @@
                 }
                 info.offset = 0;
                 info.size = extractor.readSampleData(buffer, 0);
+                // getSampleTrackIndex has just reported a sample, so this is not the end of the
+                // data: the sample could not be read, most likely because it does not fit into the
+                // buffer. Stopping here quietly would keep a clip that ends early and report it as
+                // a success.
                 if (info.size < 0) {
+                    result = TRIM_FAIL;
                     break;
                 }
                 // For example, with the first sample at 1,900,000 µs, a sample at 2,400,000 µs is
@@ -231,4 +247,20 @@
             callBack.trimError(code);
         }
     }
+
+    /**
+     * Largest sample size that a track declares, limited to MAX_BUFFER_SIZE, or 0 when the
+     * format states none or an unusable value.
+     */
+    private static int declaredSampleSize(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return 0;
+        }
+        try {
+            int size = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            return size > 0 ? Math.min(size, MAX_BUFFER_SIZE) : 0;
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
 }
